After registration, a password reset or change, and both profile lookups, the caller hears of success before the returned token or profile fields are saved. A success callback that sends a follow-up request or reads the profile therefore works with the previous values. Login already saves first, so the calls disagree.

Please make every call that keeps something from its response save it before the caller is told, with that order defined in one place. As with login, a failure while saving should then prevent the success callback. What is saved, and where, must stay the same.

Six methods keep part of their response: login, register, forgetPassword, changePassword, getUserInfo and getScenicUserInfo. Each passes RxIO.doNet its own anonymous NetNavigatorWrapper, overrides success, takes bean.data, checks that the list is not empty and writes fields of list[0] through ISharedPreference. The six bodies are near copies of each other. They differ in which fields they write and, less obviously, in where they place super.success(bean).

That placement is the real problem. login calls super.success(bean) as its last statement, and its comment gives the reason: what the caller sends next, the cid, must carry the new token. The other five call super.success(bean) as their first statement and write afterwards. Since super.success is what forwards the result to the caller's navigator, the caller's whole success callback runs while the preferences still hold the values from before the request.

For register this matters in the same way as for login. Its response carries a token that goes to the house slot, and a screen that has just registered a user is likely to continue with a request that needs that token. If it does so inside the success callback, the token is not there yet. The callers also have a commitCid call that takes a type, which is the follow-up that the comment in login has in mind.

A password change shows the effect with concrete values. Suppose the house slot holds "old", changePassword is called with type 1, and the response has one entry whose token is "new". Under the present code the caller's success runs first and reads "old" from the slot, and only afterwards does savehouseToken write "new". With saving first, the slot holds "new" by the time the callback runs. The final content of the slot is "new" both times, so only what the callback can see differs.

The profile lookups have the same fault with a different symptom. Say nothing is stored under slot 1 and getUserInfo returns an entry whose UserInfo.phone is "555". A callback that refreshes the screen from preferences finds no phone today, although the lookup has just succeeded, and finds "555" once saving comes first. getScenicUserInfo behaves identically for slot 2. A callback that reads the bean it receives is correct under either order, which makes the fault easy to miss.

The smallest remedy would be to move super.success(bean) to the end of five method bodies. I don't want to stop there, because the order would still be written out six times, and this file shows how that drifts: one copy has the right order with a comment explaining it, and five have the other. The next method that stores something would be copied from one of them and could pick up either order.

So I put the sequence into one private function, storeFirst. It takes the caller's navigator and a store function, and returns a NetNavigatorWrapper whose success reads bean.data, hands list[0] to store if the list is not empty, and then calls super.success(bean). Each of the six methods supplies only the writes that are its own. None of them calls super.success any more, so none of them can get the order wrong.

I also considered building the order into NetNavigatorWrapper itself. That class is a general forwarding wrapper and knows nothing about bean.data or preferences, and other code probably extends it too. The rule that the first entry is what gets kept belongs to this data source, so a private function here is the right scope. It needs no new import, because NetNavigator, NetNavigatorWrapper and BaseBean are already used in these methods.

storeFirst is generic in the entry type, so the compiler knows that entry is a RegisterBean in register and a UserBean in getScenicUserInfo. The type comes from the netNavigator argument, so no call has to spell it out. I bound the parameter to Any because an entry is always an object whose fields are read. Only success is overridden, exactly as in the present wrappers, so every other callback keeps whatever forwarding NetNavigatorWrapper already gives it.

The choice of slot must survive untouched. login still compares roles with "1" and "2", saves the state only for "1", and stores nothing for any other value. forgetPassword still writes only the plain token. changePassword still sends type 1 to the house slot and every other type to the plain slot, so type 3 continues to land in the plain slot. getUserInfo keeps its four writes, including the SMS flag, and getScenicUserInfo keeps its log line and three writes under slot 2.

An empty list needs care because the check moves into the shared function. If register gets a response with an empty data list, the present code tells the caller of success and writes nothing. storeFirst skips store and then calls super.success(bean), so the result is the same. That call therefore has to sit outside the if, otherwise an empty but successful response would never reach the caller.

One consequence is visible when saving itself throws, for instance because an entry arrives without its UserInfo object. Today getUserInfo has already reported success by the time the exception occurs. With saving first, the exception occurs before super.success and the caller isn't told of success, which is how login already behaves. I prefer that to a finally block that reports success regardless, since a caller told of success would then go on to use values that were never written. How RxIO passes such an exception on still has to be checked, but that part is not changing.

There is another effect to check in the screens. If a success callback writes to the same slot, for example by clearing the plain token after a password reset to force a new login, its write is overwritten today by the token saved afterwards. With the new order the callback's write comes last and stands. That is the more sensible result, since the callback then has the final say, but any screen that relies on the token reappearing would notice.

A test should pass a navigator whose success reads the preferences at the moment it is called, because checking the slot after the request finishes passes under either order. It should cover register and forgetPassword, changePassword with types 1 and 2, and both profile lookups, each starting from a different stored value. One case with an empty data list should confirm that success still arrives and the old value remains. An existing login test should keep passing as it is, since its order and its writes are the same. The comment at the top of the file should also mention storeFirst and the order, so that whoever adds the next stored response finds the rule.

@@ -3,8 +3,9 @@
  * change, profile upload and profile lookup, and keeps the tokens and profile fields these calls
  * return in ISharedPreference. Each method builds a request on RetrofitUtil's apiService and runs
  * it through RxIO.doNet with the caller's NetNavigator. Where a response must be kept, an
- * anonymous NetNavigatorWrapper overrides success, reads only the first entry of bean.data and
- * writes it to preferences. Two token slots are in use: the house token (role or type 1) and the
+ * anonymous NetNavigatorWrapper, made by storeFirst, overrides success, reads only the first entry
+ * of bean.data and has it written to preferences before the caller's success runs. Two token slots
+ * are in use: the house token (role or type 1) and the
  * plain token (role or type 2). Calls that need a token read it from the slot the type picks. So
  * login must run before the token-based calls, or they send an empty token.
  */
@@ -43,6 +44,25 @@
 
     private var userInfoBean: UserInfoBean? = null
 
+    /**
+     * Wraps the caller's navigator so that the first entry of bean.data is handed to store before
+     * the caller is told of success. Whatever the caller reads or sends from its success callback
+     * therefore already sees the stored values. If store throws, the caller's success is not run.
+     */
+    private fun <T : Any> storeFirst(netNavigator: NetNavigator<BaseBean<T>>,
+                                     store: (T) -> Unit): NetNavigator<BaseBean<T>> {
+        return object : NetNavigatorWrapper<BaseBean<T>>(netNavigator){
+            override fun success(bean: BaseBean<T>) {
+                val list = bean.data
+                // An empty data list skips storing, and the caller still gets success.
+                if(!list.isEmpty()){
+                    store(list[0])
+                }
+                super.success(bean)
+            }
+        }
+    }
+
     fun sendRegisterMessage(phone :String,
                             netNavigator: NetNavigator<BaseBean<MessageBean>>){
         RxIO.doNet(RetrofitUtil.newInstance().apiService.sendRegisterMessage(phone),netNavigator)
@@ -77,23 +97,14 @@
      */
     fun login(phone:String,password:String,roles:String,netNavigator: NetNavigator<BaseBean<LoginBean>>){
         RxIO.doNet(RetrofitUtil.newInstance().apiService.login(phone, password,roles),
-            object:NetNavigatorWrapper<BaseBean<LoginBean>>(netNavigator){
-                override fun success(bean: BaseBean<LoginBean>) {
-                    val list = bean.data
-                    // An empty data list skips storing, and the caller still gets success.
-                    if(!list.isEmpty()){
-                        if(roles=="1"){
-                            ISharedPreference.getInstance(context).savehouseToken(list[0].token)
-                            ISharedPreference.getInstance(context).saveState(list[0].state)
-                        }
-                        if(roles=="2"){
-                            ISharedPreference.getInstance(context).saveToken(list[0].token)
-                        }
-
-
-                    }
-                    // super.success runs after the token is stored, so what the caller sends next (the cid) carries it.
-                    super.success(bean)
+            // The token is stored before the caller is told, so what the caller sends next (the cid) carries it.
+            storeFirst(netNavigator){ entry ->
+                if(roles=="1"){
+                    ISharedPreference.getInstance(context).savehouseToken(entry.token)
+                    ISharedPreference.getInstance(context).saveState(entry.state)
+                }
+                if(roles=="2"){
+                    ISharedPreference.getInstance(context).saveToken(entry.token)
                 }
             })
     }
@@ -102,32 +113,19 @@
     fun register(phone:String,password:String,code:String,
                  netNavigator: NetNavigator<BaseBean<RegisterBean>>){
         RxIO.doNet(RetrofitUtil.newInstance().apiService.register(phone,password,code),
-            object : NetNavigatorWrapper<BaseBean<RegisterBean>>(netNavigator){
-                override fun success(bean: BaseBean<RegisterBean>) {
-                    // Unlike login, the caller is told of success first, and only then is the
-                    // first entry's token stored as the house token.
-                    super.success(bean)
-                    val list = bean.data
-                    if(!list.isEmpty()){
-                       ISharedPreference.getInstance(context).savehouseToken(list[0].token)
-                    }
-                }
+            storeFirst(netNavigator){ entry ->
+                // A new account always gets its token stored as the house token.
+                ISharedPreference.getInstance(context).savehouseToken(entry.token)
             })
     }
 
     fun forgetPassword(phone:String,password:String,code:String,
                  netNavigator: NetNavigator<BaseBean<ForgetPasswordBean>>){
         RxIO.doNet(RetrofitUtil.newInstance().apiService.forgetPassword(phone,password,code),
-            object : NetNavigatorWrapper<BaseBean<ForgetPasswordBean>>(netNavigator){
-                override fun success(bean: BaseBean<ForgetPasswordBean>) {
-                    super.success(bean)
-                    val list = bean.data
-                    if(!list.isEmpty()){
-                        // A reset always writes the returned token to the plain token slot, never
-                        // the house token.
-                        ISharedPreference.getInstance(context).saveToken(list[0].token)
-                    }
-                }
+            storeFirst(netNavigator){ entry ->
+                // A reset always writes the returned token to the plain token slot, never
+                // the house token.
+                ISharedPreference.getInstance(context).saveToken(entry.token)
             })
     }
 
@@ -147,21 +145,14 @@
             }
         }
         RxIO.doNet(RetrofitUtil.newInstance().apiService.changePassword(token,phone,password,code),
-            object :NetNavigatorWrapper<BaseBean<ChangePasswordBean>>(netNavigator){
-                override fun success(bean: BaseBean<ChangePasswordBean>) {
-                    super.success(bean)
-                    val list = bean.data
-                    if(!list.isEmpty()){
-                        // Storing splits differently from reading. Type 1 goes to the house token
-                        // and every other type to the plain token, so type 3 sends an empty token
-                        // but its result lands in the plain slot.
-                        if(type==1){
-                            ISharedPreference.getInstance(context).savehouseToken(list[0].token)
-                        }else{
-                            ISharedPreference.getInstance(context).saveToken(list[0].token)
-                        }
-
-                    }
+            storeFirst(netNavigator){ entry ->
+                // Storing splits differently from reading. Type 1 goes to the house token
+                // and every other type to the plain token, so type 3 sends an empty token
+                // but its result lands in the plain slot.
+                if(type==1){
+                    ISharedPreference.getInstance(context).savehouseToken(entry.token)
+                }else{
+                    ISharedPreference.getInstance(context).saveToken(entry.token)
                 }
             })
     }
@@ -211,20 +202,14 @@
                     netNavigator: NetNavigator<BaseBean<UserInfoBean>>) {
         // The token is supplied by the caller rather than read from preferences.
         RxIO.doNet(RetrofitUtil.newInstance().apiService.searchUserInfo(token),
-            object:NetNavigatorWrapper<BaseBean<UserInfoBean>>(netNavigator){
-                override fun success(bean: BaseBean<UserInfoBean>) {
-                    super.success(bean)
-                    val list = bean.data
-                    if(!list.isEmpty()){
-                        val preference = ISharedPreference.getInstance(context)
-                        // Profile fields are saved under slot 1. The SMS flag has no slot argument
-                        // and is saved only here.
-                        preference.savePhone(1,list[0].UserInfo.phone)
-                        preference.saveName(1,list[0].UserInfo.HotelName)
-                        preference.saveUserImg(1,list[0].UserInfo.Avatar)
-                        preference.saveIsNeedMessage(list[0].UserInfo.is_pay_sms)
-                    }
-                }
+            storeFirst(netNavigator){ entry ->
+                val preference = ISharedPreference.getInstance(context)
+                // Profile fields are saved under slot 1. The SMS flag has no slot argument
+                // and is saved only here.
+                preference.savePhone(1,entry.UserInfo.phone)
+                preference.saveName(1,entry.UserInfo.HotelName)
+                preference.saveUserImg(1,entry.UserInfo.Avatar)
+                preference.saveIsNeedMessage(entry.UserInfo.is_pay_sms)
             })
     }
 
@@ -236,19 +221,12 @@
         // The same steps as getUserInfo, but the fields come from data[0].user and are saved under
         // slot 2. No SMS flag is stored.
         RxIO.doNet(RetrofitUtil.newInstance().apiService.getScenicUserInfo(token),
-            object:NetNavigatorWrapper<BaseBean<UserBean>>(netNavigator){
-                override fun success(bean: BaseBean<UserBean>) {
-                    super.success(bean)
-                    val list = bean.data
-                    if(!list.isEmpty()){
-                        val preference = ISharedPreference.getInstance(context)
-                        Log.d("zzzz","phone:"+list[0].user.phone+"-->")
-                            preference.savePhone(2,list[0].user.phone)
-                            preference.saveName(2,list[0].user.seller_name)
-                            preference.saveUserImg(2,list[0].user.avatar)
-
-                    }
-                }
+            storeFirst(netNavigator){ entry ->
+                val preference = ISharedPreference.getInstance(context)
+                Log.d("zzzz","phone:"+entry.user.phone+"-->")
+                preference.savePhone(2,entry.user.phone)
+                preference.saveName(2,entry.user.seller_name)
+                preference.saveUserImg(2,entry.user.avatar)
             })
     }
 
